A note's absolute modification date shows only day, month and time, so a note last changed in March two years ago looks the same as one changed this March. Show the year for notes last modified in a different calendar year; keep current-year dates short.

Note.modifiedDateTimeFormat() passes timestampModified to the one shared formatter, whose comment describes it as day, short month and 24-hour time, such as "05 Mar, 14:07". Nothing in that text carries the year. Two notes modified exactly one year apart therefore produce the same string, and the reader has no hint that one of them is old.

I could put the year into the shared format for every note, but for notes from the current year it would only add noise to a deliberately compact date. The relative phrase from getRelativeTimeSpanString, used by the function just above, is another candidate, but it would replace the absolute date that this function promises. So I keep the short format and add a second formatter that includes the year. modifiedDateTimeFormat() chooses between them by comparing Calendar.YEAR of the modification time with that of the current time. The signature stays the same, so existing calls still compile. Any other caller will also get the longer text for notes from other years, which is the intended result.

Suppose the current date is in June 2024. A note modified on 5 March 2022 at 14:07 gives "05 Mar, 14:07" today and gives "05 Mar 2022, 14:07" afterwards, in an English locale. A note modified on 5 March 2024 at 14:07 gives "05 Mar, 14:07" both before and after.

The rule follows the calendar year, not elapsed time: a note saved late on 31 December gains its year as soon as the text is computed on 1 January. A timestamp in a future year, perhaps from a wrong device clock, also shows its year, because I test for inequality and not for "earlier". A test should pin down a current-year timestamp, one from the previous year and one from the next year. The function's comment mentions a single shared formatter, so it has to change too. The new formatter also reads the default locale only once, so a later locale change does not affect it.

@@ -54,8 +54,15 @@
 import com.ixnerex.ingrid.ui.theme.BlueForWhite
 import com.ixnerex.ingrid.ui.theme.Gray
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+
+/**
+ * Formatter for notes last modified in a year other than the current one, such as
+ * "05 Mar 2022, 14:07". Like the short formatter below, it reads the default locale only once.
+ */
+private val formatWithYear = SimpleDateFormat("dd MMM yyyy, HH:mm", Locale.getDefault())
 
 /**
  * Shared formatter for day, short month and 24-hour time, such as "05 Mar, 14:07". The default
@@ -284,7 +291,14 @@
     DateUtils.getRelativeTimeSpanString(timestampModified).toString()
 
 /**
- * Formats the same modification time as an absolute date with the shared formatter above.
- */
-fun Note.modifiedDateTimeFormat(): String =
-    format.format(Date(timestampModified))
+ * Formats the same modification time as an absolute date. The year is included only when it
+ * differs from the current calendar year.
+ */
+fun Note.modifiedDateTimeFormat(): String {
+    val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+    val modifiedYear = Calendar.getInstance()
+        .apply { timeInMillis = timestampModified }
+        .get(Calendar.YEAR)
+    val formatter = if (modifiedYear == currentYear) format else formatWithYear
+    return formatter.format(Date(timestampModified))
+}
